An upload works out what kind of request it is by checking which fields happen to be filled, and that goes wrong. A params upload with an empty or null map loses its image and ignores the chosen request type, and an upload with a null note loses all its files. Params and ticket uploads also start a PUT request, abandon it and start another. Each upload should follow the way it was created: send the files it was given, use the right HTTP method and start exactly one request. A note upload without files should send its note alone. Existing complete uploads must send what they send today.

The class builds several different multipart requests, and each public constructor corresponds to one of them: a document with a type, a bill image, a set of params, a ticket, or a note with files. That knowledge is lost as soon as the constructor returns. The background method later rebuilds it by testing fields in a fixed order: non-empty params first, then the image JSON key, the note, the ticket, and finally a fallback that looks at the bill key.

The guess is right when every argument is present and wrong when the params map or the note is not. The params test requires the map to be non-null and not empty, so a params upload with an empty map fails it. None of the later fields are set by that constructor, so control reaches the fallback. There the bill key is null too, and nothing is attached. The request goes out with the auth fields and nothing else.

Take a concrete case: an image path of "/tmp/a.jpg", an empty map, and a request type of "POST". Under the present lines the method is PUT, because mMethodType is null and mRequestType is only read inside the params branch. The body holds auth_token and email, and the image is gone. What I want is a POST with those two fields plus the image under doc_image, or under the caller's own part key if one was supplied. The opening comment says the generic error stays only until a response arrives, so a reply to that stripped request is enough to make the upload look successful.

The note upload has the same flaw. With a null note and two paths, the note test fails, the ticket is null as well, and both files are dropped in the fallback. A missing note is a reason to leave out the note field, not to throw away the attachments. With the layout known, the same input gives a PUT carrying the auth fields and two files[] parts.

The second weakness comes from the same guessing. The method creates a base request before it knows the layout, writes the auth fields into it, and then replaces it for params and for tickets. The replaced object is never finished. MultipartUtility takes the URL, charset and method in its constructor, so it probably opens its connection right there, which would make every ticket pay for a connection that carries nothing useful. It also forces the auth fields to be written out three times.

I considered simply loosening the conditions, for instance testing the params map for null only. That repairs the empty map but not a null one, and it cannot repair the note, because a null note looks exactly like an upload that never had one. Moving the tests ahead of the request would remove the wasted request but keep the guess. The constructor is the only place that actually knows the answer, so the decision belongs there, stored in a private enum value held in a final field.

That makes the constructors worth tidying for the same purpose. All six repeat the assignments for the activity, context, dialog, error text and URL, and a layout assignment would be one more line to forget. A private constructor takes the activity, the path array, the URL and the layout, and the public ones delegate to it. Because the field is final, a constructor that skips the choice does not compile. The one with a listener can go through the plain document constructor, since it differs only in the listener and the extra documents type. Public signatures stay as they are.

Some nulls have no sensible repair, and I keep today's result for them. A document upload without its JSON key has no type to declare, and a ticket upload without a ticket has nothing to create. Both currently end as a PUT with the auth fields alone. They get an explicit auth-only layout, chosen in the constructor. The bill layout likewise still attaches nothing when its key is absent, and it still honours the method the caller passed.

The HTTP method then becomes a small function of the layout. Tickets are always POST. Documents, notes, bills and the auth-only case use mMethodType when it is set and PUT otherwise, which matches the present first test, since only the bill constructor fills that field. Params use mRequestType. With the method known up front, a single request is created and the auth fields are written once, ahead of everything else, so the field order in complete requests does not change.

Params with no request type need care. Today a non-empty map passes a null mRequestType straight to MultipartUtility, and what that does with null still has to be checked; it may well have its own default. I leave that path exactly as it is. An empty map with no request type, on the other hand, goes out as PUT today, so it should keep PUT rather than begin handing over null. The condition is a little fussy, but it means no call moves to a method nobody asked for.

File lists can be null as well. The payment dispute screen creates a ticket with null for its paths, so that must keep working, and the ticket branch already guards for it. The note branch does not: with a note and a null array its loop throws. Since both branches attach every path under files[], I give them one shared helper containing the null check. A note with no files then goes out as a note alone, which is the only sensible reading of that input.

I keep the if chain in the background method instead of giving each layout its own method. The ticket branch is long, and moving it would disturb many field names and their order for no gain in correctness. Only the conditions, the duplicate setup and the file loops need to change. The branches no longer depend on their order, because exactly one layout can match.

The comments have to follow. The opening description explains the fixed testing order, which stops being true, and the notes on the bill key and on mMethodType speak of a fallback layout and a base request. They should describe the layout fixed at construction instead. The remark about wrapping a single path in an array moves to the shared constructor, where it applies to every caller.

Tests should pin the field list and the method for each constructor with full arguments, so the complete cases are shown to be unchanged. Beyond those, the cases that matter are an empty and a null map with an image and "POST", an empty map with no request type still giving PUT, a null note with two files, a note with a null array, a ticket with null paths, and a bill without a key. A count of created requests should be one for params and for tickets. That probably needs a seam around MultipartUtility.

@@ -1,9 +1,9 @@
 /*
  * Uploads one or more images with form fields as a multipart request in the background while a
  * progress dialog is shown, and passes the response to an OnTaskCompleted listener. Each
- * constructor fills a different group of fields. doInBackground picks the request layout by
- * testing them in a fixed order: non-empty params, an image JSON key, a note, a ticket, then a
- * bill key. setRequestType and setFilePartKey only affect the params layout and must be called
+ * constructor fixes the layout of its request, so doInBackground opens a single request with the
+ * right HTTP method, writes the auth fields once and then adds what that layout carries.
+ * setRequestType and setFilePartKey only affect the params layout and must be called
  * before execute. mErrorMessage keeps its generic text unless a response arrives, and
  * onPostExecute uses it to choose between a toast and the callback.
  */
@@ -41,7 +41,20 @@
      * non-empty key.
      */
     private static final String FILE_KEY_DOC_IMAGE = "doc_image";
-
+    /**
+     * HTTP method used unless the layout or the caller chooses another one.
+     */
+    private static final String DEFAULT_METHOD = "PUT";
+
+    /**
+     * What a request carries besides the auth fields; AUTH_ONLY carries nothing else.
+     */
+    private enum Layout {PARAMS, DOCUMENT, NOTE, TICKET, BILL, AUTH_ONLY}
+
+    /**
+     * Chosen by the constructor and never guessed from the other fields afterwards.
+     */
+    private final Layout mLayout;
     private String[] mImagePath;
     private String mUrl;
     private ProgressDialog mCustomProgressDialog = null;
@@ -64,35 +77,36 @@
     private String mNote = null;
     private HashMap<String, String> mParams;
     /**
-     * Used as the file part name in the fallback layout; without it no file is attached there.
+     * Used as the file part name in the bill layout; without it no file is attached there.
      */
     private String mUploadBillKey;
     /**
-     * HTTP method for the base request; only the bill constructor sets it, and every other
-     * constructor leaves it null so PUT is used.
+     * HTTP method passed to the bill constructor; every other constructor leaves it null and
+     * resolveMethod decides.
      */
     private String mMethodType;
 
-    public MultiPartPhotoUploadTask(Activity activity, String imagePath, String imageJsonKey, String url) {
+    /**
+     * Common part of all public constructors. A single path arrives wrapped in a one-element
+     * array so every layout can read mImagePath the same way.
+     */
+    private MultiPartPhotoUploadTask(Activity activity, String[] imagePath, String url, Layout layout) {
         mActivity = activity;
         mContext = activity.getApplicationContext();
         mCustomProgressDialog = new CustomProgressDialog(activity);
-        // A single path is wrapped in a one-element array so every layout can read mImagePath the
-        // same way.
-        mImagePath = new String[]{imagePath};
-        mImageJsonKey = imageJsonKey;
+        mImagePath = imagePath;
         mErrorMessage = mContext.getString(R.string.something_went_wrong);
         mUrl = url;
+        mLayout = layout;
+    }
+
+    public MultiPartPhotoUploadTask(Activity activity, String imagePath, String imageJsonKey, String url) {
+        this(activity, new String[]{imagePath}, url, imageJsonKey != null ? Layout.DOCUMENT : Layout.AUTH_ONLY);
+        mImageJsonKey = imageJsonKey;
     }
 
     public MultiPartPhotoUploadTask(Activity activity, OnTaskCompleted taskCompleted, String imagePath, String imageJsonKey, String url, Pair<String, String> documentsType) {
-        mActivity = activity;
-        mContext = activity.getApplicationContext();
-        mCustomProgressDialog = new CustomProgressDialog(activity);
-        mImagePath = new String[]{imagePath};
-        mImageJsonKey = imageJsonKey;
-        mErrorMessage = mContext.getString(R.string.something_went_wrong);
-        mUrl = url;
+        this(activity, imagePath, imageJsonKey, url);
         // The only constructor that takes the listener directly; with the others, setListener is
         // needed, or onPostExecute shows neither the result nor the error toast.
         listener = taskCompleted;
@@ -100,44 +114,24 @@
     }
 
     public MultiPartPhotoUploadTask(Activity activity, String imagePath, String uploadBillKey, String url, String methodType) {
-        mActivity = activity;
-        mContext = activity.getApplicationContext();
-        mCustomProgressDialog = new CustomProgressDialog(activity);
-        mImagePath = new String[]{imagePath};
+        this(activity, new String[]{imagePath}, url, Layout.BILL);
         mUploadBillKey = uploadBillKey;
-        mErrorMessage = mContext.getString(R.string.something_went_wrong);
-        mUrl = url;
         mMethodType = methodType;
     }
 
     public MultiPartPhotoUploadTask(Activity activity, String imagePath, HashMap<String, String> params, String url) {
-        mActivity = activity;
-        mContext = activity.getApplicationContext();
-        mCustomProgressDialog = new CustomProgressDialog(activity);
-        mImagePath = new String[]{imagePath};
+        this(activity, new String[]{imagePath}, url, Layout.PARAMS);
         mParams = params;
-        mErrorMessage = mContext.getString(R.string.something_went_wrong);
-        mUrl = url;
     }
 
     public MultiPartPhotoUploadTask(Activity activity, String[] imagePath, TicketDetail ticketDetail, String url) {
-        mActivity = activity;
-        mContext = activity.getApplicationContext();
-        mCustomProgressDialog = new CustomProgressDialog(activity);
-        mImagePath = imagePath;
+        this(activity, imagePath, url, ticketDetail != null ? Layout.TICKET : Layout.AUTH_ONLY);
         mTicketDetail = ticketDetail;
-        mErrorMessage = mContext.getString(R.string.something_went_wrong);
-        mUrl = url;
     }
 
     public MultiPartPhotoUploadTask(Activity activity, String[] imagePath, String note, String url) {
-        mActivity = activity;
-        mContext = activity.getApplicationContext();
-        mCustomProgressDialog = new CustomProgressDialog(activity);
-        mImagePath = imagePath;
+        this(activity, imagePath, url, Layout.NOTE);
         mNote = note;
-        mErrorMessage = mContext.getString(R.string.something_went_wrong);
-        mUrl = url;
     }
 
     public void setListener(OnTaskCompleted listener) {
@@ -160,31 +154,20 @@
 
             if (Utilities.isNetworkAvailable(mActivity)) {
 
-                MultipartUtility multipart;
-
-                // Example: the bill constructor with "POST" builds a POST request, while the other
-                // constructors leave mMethodType null and get PUT.
-                if (Utilities.isNotNull(mMethodType)) {
-                    multipart = new MultipartUtility(mUrl, "UTF-8", mMethodType);
-                } else {
-                    multipart = new MultipartUtility(mUrl, "UTF-8", "PUT");
-                }
+                // The method is known before anything is opened, so each upload needs only this
+                // one request, and every layout starts with the same auth fields.
+                MultipartUtility multipart = new MultipartUtility(mUrl, "UTF-8", resolveMethod());
 
                 multipart.addFormField("auth_token", SessionManager.INSTANCE.getAuthCodeFromPref());
                 multipart.addFormField("email", SessionManager.INSTANCE.getEmailFromPref());
 
-                // Params are tested first; in this layout the base request is dropped and rebuilt
-                // with the method from setRequestType, so the auth fields are added again.
-                if (mParams != null && !mParams.isEmpty()) {
-
-                    multipart = new MultipartUtility(mUrl, "UTF-8", mRequestType);
-
-
-                    multipart.addFormField("auth_token", SessionManager.INSTANCE.getAuthCodeFromPref());
-                    multipart.addFormField("email", SessionManager.INSTANCE.getEmailFromPref());
-
-                    for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                        multipart.addFormField(entry.getKey(), entry.getValue());
+                if (mLayout == Layout.PARAMS) {
+
+                    // An empty or null map adds no fields, but the image below is still sent.
+                    if (mParams != null) {
+                        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                            multipart.addFormField(entry.getKey(), entry.getValue());
+                        }
                     }
 
                     // Only the first path is sent in this layout, and a null path sends the fields
@@ -196,7 +179,7 @@
                         File image = new File(mImagePath[0]);
                         multipart.addFilePart(mFilePartKey, image);
                     }
-                } else if (mImageJsonKey != null) {
+                } else if (mLayout == Layout.DOCUMENT) {
                     multipart.addFormField("type", mImageJsonKey);
 
                     File image = new File(mImagePath[0]);
@@ -206,22 +189,14 @@
                         multipart.addFormField(mDocumentsType.first, mDocumentsType.second);
                     }
 
-                } else if (mNote != null) {
-                    multipart.addFormField("note", mNote);
-                    // Every path is attached under the same files[] name, so the server receives
-                    // them as a list.
-                    for (String path : mImagePath) {
-                        File image = new File(path);
-                        multipart.addFilePart("files[]", image);
-                    }
-                } else if (mTicketDetail != null) {
-
-                    // Ticket creation always uses POST, so the base request is discarded and the
-                    // auth fields are added again along with the user's role.
-                    multipart = new MultipartUtility(mUrl, "UTF-8", "POST");
-
-                    multipart.addFormField("auth_token", SessionManager.INSTANCE.getAuthCodeFromPref());
-                    multipart.addFormField("email", SessionManager.INSTANCE.getEmailFromPref());
+                } else if (mLayout == Layout.NOTE) {
+                    // A missing note leaves out only its own field; the files are still sent.
+                    if (mNote != null) {
+                        multipart.addFormField("note", mNote);
+                    }
+                    attachFiles(multipart);
+                } else if (mLayout == Layout.TICKET) {
+
                     multipart.addFormField("role", SessionManager.INSTANCE.getUserRole());
                     multipart.addFormField("house", mTicketDetail.getHouseId());
                     multipart.addFormField("phone", mTicketDetail.getPhone());
@@ -277,21 +252,13 @@
                         multipart.addFormField("total_market_price", String.valueOf(mTicketDetail.getMarketTotalCost()));
                     }
 
-                    if (mImagePath != null) {
-                        for (String path : mImagePath) {
-                            File image = new File(path);
-                            multipart.addFilePart("files[]", image);
-                        }
-                    }
-
-                } else {
-                    // Fallback layout, reached by the bill constructor or by an empty params map:
-                    // the first image goes under the caller's key, and with no key the request
-                    // carries only the auth fields.
-                    if (Utilities.isNotNull(mUploadBillKey)) {
-                        File image = new File(mImagePath[0]);
-                        multipart.addFilePart(mUploadBillKey, image);
-                    }
+                    attachFiles(multipart);
+
+                } else if (mLayout == Layout.BILL && Utilities.isNotNull(mUploadBillKey)) {
+                    // The first image goes under the caller's key; with no key the request carries
+                    // only the auth fields, as it does for AUTH_ONLY.
+                    File image = new File(mImagePath[0]);
+                    multipart.addFilePart(mUploadBillKey, image);
                 }
 
                 response = multipart.finish();
@@ -308,6 +275,39 @@
         }
 
         return response;
+    }
+
+    /**
+     * Returns the HTTP method for this upload's only request.
+     */
+    private String resolveMethod() {
+        switch (mLayout) {
+            case PARAMS:
+                // With neither fields nor a request type the default applies; otherwise the type
+                // is passed on exactly as it was set.
+                if (mRequestType == null && (mParams == null || mParams.isEmpty())) {
+                    return DEFAULT_METHOD;
+                }
+                return mRequestType;
+            case TICKET:
+                // Ticket creation always uses POST.
+                return "POST";
+            default:
+                return Utilities.isNotNull(mMethodType) ? mMethodType : DEFAULT_METHOD;
+        }
+    }
+
+    /**
+     * Attaches every path under the same files[] name, so the server receives them as a list; a
+     * null array attaches nothing.
+     */
+    private void attachFiles(MultipartUtility multipart) throws IOException {
+        if (mImagePath != null) {
+            for (String path : mImagePath) {
+                File image = new File(path);
+                multipart.addFilePart("files[]", image);
+            }
+        }
     }
 
     @Override
